`ActionRunnable` accepts any object with any `actionType`, and a wrong pairing goes unnoticed until the runnable is executed. The `ClassCastException` then comes from `run()`, which is often far from the code that chose the wrong number, so the stack trace does not show who made the mistake. A mismatched object and `actionType` should be rejected with the same exception as soon as the `ActionRunnable` is constructed. Correct pairings must behave as they do today, and the actions themselves must still happen only when the runnable runs. The file's header comment should describe the new behaviour.

Today the constructor of `ActionRunnable` only stores `context_result`, typed as `Any`, and `actionType`, typed as `Int`. Everything else happens inside `run()`: the `when` picks a branch, and that branch casts `context_result` to the one type it can work with. The compiler cannot check the pairing, because neither parameter type says anything about the other. The first real check is therefore the cast, and the header comment says openly that it fails only when the runnable runs.

That is a poor moment for it to fail. A `Runnable` like this is probably posted to a handler or passed to an executor, so `run()` is then called from a loop that knows nothing about the code that built the object. The `ClassCastException` names the two types, but the stack trace leads back to the loop and not to the constructor call with the wrong number. All the information needed to detect the mistake is already present in the constructor, since both values are fixed `val` properties.

The simplest fix would be an `init` block with a second `when` that maps each `actionType` to an expected class and tests `context_result` against it. I don't want that, because the pairing would then exist twice: once in the check and once in the casts. Whoever adds a case would have to update both, and a missed update would either reject a valid object or let a wrong one through. Separate subclasses or factory functions would give compile-time safety, but they would force every caller to change how it builds the runnable, which is too much for this problem.

Instead I keep one table and change when it is evaluated. The `when` moves into `resolveAction()`, which returns a `Runnable` and is called once to initialise a private property. Each branch goes through a small helper, `bind`, which casts `context_result` to a reified type and returns a `Runnable` that applies the branch's body to the cast object. The cast is executed while the object is being constructed, the body waits, and `run()` only delegates. The helper needs `reified`, because a cast to an ordinary type parameter would be unchecked and would let the wrong object pass at that point.

Take `ActionRunnable("x", 3)`. With the present code the constructor succeeds, and `run()` later throws `ClassCastException` because a `String` is not an `s_2`. With the new code the constructor call itself throws that exception, so the line that passed `3` is in the stack trace. Now take a `HomeFragment` with `actionType` 7. Construction succeeds both before and after, and `run()` still ends in the `i0(0)` call on `thirdList`.

Case 7 also shows why only the outer cast may move. Its body calls `requireBinding()` and casts the result to `MainListBinding2`, and a fragment may well have no binding yet when the runnable is created. That call and the second cast stay inside the lambda, so they are evaluated in `run()` as before. The same care applies to the `ZoomSurfaceView` branch: what it reads from the view has to be the state at execution time, so its whole body stays deferred too. Cases 2 and 3 still throw `NullPointerException` from `run()` when given the right type, and I leave that behaviour alone.

The `else` branch keeps its meaning. Any value outside 0–7, for example 8 or -1, still expects a `ZoomSurfaceView`, and the only difference is that another type is now refused in the constructor. Initialisation order is safe, because `context_result` and `actionType` are primary constructor properties and are assigned before the initialiser of the new property runs. The resolved action refers to the same object that the runnable already holds, so it keeps nothing extra alive.

One difference is visible to callers beyond the earlier exception: code that builds a mismatched runnable and never executes it gets away with it today, and will now fail. I consider that a bug worth exposing, but the places that construct `ActionRunnable` still have to be checked for it. The public constructor, both properties and the exception type stay the same, so correct callers need no change.

Tests should pin down both halves of the contract. For a wrong object with one of the numbered values, and again with 8 and -1, the constructor should throw `ClassCastException`. For a matching object, construction alone should have no effect: with `actionType` 7, `requireBinding()` must not be called until `run()` is. It is also worth running one instance twice, to show that the body is executed on each call and not only once.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action on the object in context_result, picked by actionType. Each case casts
- * context_result to the type it expects, so a wrong pairing throws ClassCastException only when
- * the runnable runs. The ZoomSurfaceView branch catches every value outside 0–7, including
- * negatives. It releases the view's GL and surface objects and tells listeners when a texture
- * existed.
+ * context_result to the type it expects during construction, so a wrong pairing throws
+ * ClassCastException from the constructor. The action itself waits for run(). The ZoomSurfaceView
+ * branch catches every value outside 0–7, including negatives. It releases the view's GL and
+ * surface objects and tells listeners when a texture existed.
  */
 package app.listener
 
@@ -20,32 +20,32 @@
 
 class ActionRunnable(val context_result: Any, val actionType: Int) : Runnable {
 
+    // Resolved once during construction, so that a wrong pairing fails where it is made.
+    private val action: Runnable = resolveAction()
+
     override fun run() {
-        when (actionType) {
-            0 -> (context_result as androidx.media3.ui.b_2).f(false)
-            1 -> (context_result as AbstractDialogBinding).animator.start()
-            2 -> (context_result as q_2).also {
-                throw NullPointerException()
-            }
-            3 -> (context_result as s_2).also {
-                throw NullPointerException()
-            }
-            4 -> (context_result as AdDetailWebView).also {
-                AdDetailWebView.b(it)
-            }
-            5 -> (context_result as TnkCpsSearchDialog).also {
-                TnkCpsSearchDialog.a(it)
-            }
+        action.run()
+    }
 
-            6 -> (context_result as io.selvedex.sdk.r.b_2).also {
-                it.a()
-            }
+    // Only the cast of context_result belongs to construction. Everything inside a bind block is
+    // evaluated on each run and sees the state of that moment.
+    private fun resolveAction(): Runnable {
+        return when (actionType) {
+            0 -> bind<androidx.media3.ui.b_2> { it.f(false) }
+            1 -> bind<AbstractDialogBinding> { it.animator.start() }
+            2 -> bind<q_2> { throw NullPointerException() }
+            3 -> bind<s_2> { throw NullPointerException() }
+            4 -> bind<AdDetailWebView> { AdDetailWebView.b(it) }
+            5 -> bind<TnkCpsSearchDialog> { TnkCpsSearchDialog.a(it) }
 
-            7 -> (context_result as HomeFragment).also {
+            6 -> bind<io.selvedex.sdk.r.b_2> { it.a() }
+
+            // The binding may not exist yet during construction, so it is looked up on each run.
+            7 -> bind<HomeFragment> {
                 (it.requireBinding() as MainListBinding2).thirdList.i0(0)
             }
 
-            else -> (context_result as ZoomSurfaceView).also {
+            else -> bind<ZoomSurfaceView> {
 
                 // Read before anything is released or nulled, because afterwards the field is
                 // always null. A second run therefore sees null and notifies nobody.
@@ -73,4 +73,10 @@
             }
         }
     }
+
+    // Casts context_result right away and returns a Runnable that applies body to the result.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): Runnable {
+        val target = context_result as T
+        return Runnable { body(target) }
+    }
 }
